The dialog tests leave several user-visible behaviours unchecked. No test clicks an OK button that has a null listener. The two-button dialog never confirms that OK stays visible next to cancel. NewConfirmDialog is only tried with empty OK text, so a dialog that simply hid its OK button all the time would still pass. Its message text is never checked. Cancel listeners are also not checked for running while the dialog is still open. Add cases for these so that regressions in either dialog show up in these tests.

The class shows ConfirmDialog and NewConfirmDialog on a Robolectric activity. It looks at which views are visible and what a click does. The header comment describes three cases: an OK-only dialog, a two-button dialog and a NewConfirmDialog whose OK text is empty. The field comment on calls says the list records the dialog passed to a listener and, for OK only, the isShowing value seen inside the listener. So the stronger ordering check, that the listener runs before dismissal, exists only for onOk.

In the two-button ConfirmDialog test, the cancel listener only calls calls.add(d). After cancel.performClick() the test asserts that calls.get(0) is the dialog and that isShowing is false. That proves the listener ran and the dialog closed. It says nothing about order. A dialog that dismissed itself before calling onCancel would pass just as well. The OK-only test pins that order for onOk. I want the same check for cancel, because a caller reacting to cancel may still read state from the dialog.

The same test asserts that the cancel button and the divider are VISIBLE. It never looks at the OK button, which was set with "确定" and a null listener. Since one case hides the cancel button, a visibility bug could just as easily hide OK whenever cancel is set. The test would not notice. I want the two-button case to say what "two buttons" means: the OK button is VISIBLE and shows "确定".

The null OK listener gap matters more. The comment inside the two-button test says a null OK listener is accepted and that the test only clicks cancel. The OK-only test says an OK click dismisses the dialog after the listener runs, even though that listener never calls dismiss. Nothing checks what happens when OK is clicked with no listener at all. If the click handler called the listener without a null check, it would throw, and that case is never exercised. I want a small ConfirmDialog test that sets "确定" with null, shows the dialog, checks that it is showing and OK is VISIBLE, clicks OK, and then asserts that the dialog is closed and calls is still empty. The empty list confirms that no other listener was involved.

On NewConfirmDialog, the existing test calls setMessage("是否绑定手机？") but never reads the text back. The ConfirmDialog OK-only test reads pd_sdk_alert_tips and compares it. I want the same assertion in the NewConfirmDialog test, placed next to the check that the OK button is GONE. I assume NewConfirmDialog uses the same tips id as ConfirmDialog. That is probably so, since it already shares the pd_sdk_alert_btn_ok and pd_sdk_alert_btn_cancel ids in that test, but it still has to be checked against its layout.

The bigger NewConfirmDialog gap is that only the empty-text OK case is tried. The comment says empty text with a null listener must count as no OK button at all. With only that case, a NewConfirmDialog that always hid OK would satisfy every assertion. I want a contrasting case: OK text "绑定" with a null listener, plus a cancel button. The test then asserts that OK is VISIBLE with text "绑定", that cancel is VISIBLE, and that a cancel click passes the dialog and closes it. Together the two cases show that hiding depends on the text being empty, not on the listener being null.

I considered driving the new NewConfirmDialog case through an OK click with a real listener. That would need NewConfirmDialog's OK listener type, which nothing in these tests uses yet. I would be guessing at its name and signature. Keeping the OK listener null and clicking cancel uses only calls the class already makes on NewConfirmDialog. I also considered asserting the divider for NewConfirmDialog, as the ConfirmDialog cases do. I leave it out because nothing here says whether NewConfirmDialog has a divider it toggles, and a wrong guess would be a false failure rather than a sharper check.

For the ordering check in NewConfirmDialog's existing test, I add calls.add(d.isShowing()) to its cancel listener and assert calls.get(1) is true after the click. That sits beside the existing assertSame and the final assertFalse. The two-button ConfirmDialog test gets the same pair. In the new "绑定" test the listener only records the dialog. Its point is the visibility contrast, and the ordering is already pinned for NewConfirmDialog's cancel in the test above it.

Here are the values. In the two-button ConfirmDialog test, calls holds one entry, the dialog, after the click today. With the new listener it holds two: the dialog and true, provided onCancel runs while the dialog is still showing. If an implementation dismissed first, calls.get(1) would be false and the new assertEquals(true, calls.get(1)) would fail. The test does not check this today. For NewConfirmDialog, setOkButton("", null) still expects View.GONE for pd_sdk_alert_btn_ok. setOkButton("绑定", null) expects View.VISIBLE and the text "绑定". A NewConfirmDialog that hid OK unconditionally now fails the second case.

Edge cases: every test builds its own dialog, and calls is a fresh ArrayList per test instance under JUnit. So the assertTrue(calls.isEmpty()) in the null-listener test is not disturbed by other tests. The null-listener test also asserts isShowing is true before the click. Otherwise a dialog that never opened would pass the final assertFalse without proving that the click closed it. findViewById already returns a typed Button directly in these tests, so the new Button locals follow that pattern and need no casts or new imports. The existing imports already cover assertTrue, TextView, View and Button.

Comments need updating so none becomes false. The field comment on calls no longer holds with "for OK" once both cancel listeners record isShowing. It becomes a general statement that a listener adds the dialog and the isShowing value it saw. The exception is the new visibility test, whose listener adds only the dialog, and the comment says so. The header comment now describes the visible OK in the two-button dialog, the "text kept" half of NewConfirmDialog's rule, the listener-before-dismissal ordering for every click, and the null-listener OK click.

None of the existing assertions are dropped or loosened. Each existing test keeps every check it had, and two of them gain new ones. The dialogs themselves are untouched. If one of the new checks fails, that points at a real difference in dialog behaviour, not at a change in what the existing checks demand.

@@ -1,9 +1,11 @@
 /*
  * Shows ConfirmDialog and NewConfirmDialog on a Robolectric activity and checks which views each
  * button setup leaves visible and what a click does. An OK-only dialog hides the cancel button and
- * the divider, a two-button dialog shows both, and NewConfirmDialog hides an OK button that was
- * given empty text. Each click must pass the dialog itself to its listener and leave the dialog
- * dismissed, and the calls list records what the listeners saw.
+ * the divider, a two-button dialog shows both next to a visible OK button, and NewConfirmDialog
+ * hides an OK button that was given empty text but keeps one that has text. Each click must pass
+ * the dialog itself to its listener while the dialog is still showing and leave it dismissed
+ * afterwards, and an OK button set with a null listener must still close the dialog. The calls
+ * list records what the listeners saw.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -34,8 +36,9 @@
 
     private Activity activity;
     /**
-     * Holds the dialog passed to a listener and, for OK, the isShowing value seen inside it, in
-     * the order they were added.
+     * Holds the dialog passed to a listener and, where the listener records it, the isShowing
+     * value seen inside it, in the order they were added. The NewConfirmDialog visibility test
+     * records only the dialog.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -87,6 +90,8 @@
             @Override
             public void onCancel(ConfirmDialog d) {
                 calls.add(d);
+                // As with onOk, the cancel listener must run before the dialog is dismissed.
+                calls.add(d.isShowing());
             }
         });
         dialog.show();
@@ -96,10 +101,32 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Setting a cancel button makes both it and the divider VISIBLE.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pd_sdk_alert_btn_line).getVisibility());
+        // The OK button stays VISIBLE beside the cancel button.
+        Button ok = dialog.findViewById(R.id.pd_sdk_alert_btn_ok);
+        assertEquals("确定", ok.getText().toString());
+        assertEquals(View.VISIBLE, ok.getVisibility());
 
         cancel.performClick();
         assertSame(dialog, calls.get(0));
+        assertEquals(true, calls.get(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonWithNullListenerStillClosesDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("确定退出游戏吗？");
+        // No listener is given, so a click may only close the dialog and must not throw.
+        dialog.setOkButton("确定", null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        Button ok = dialog.findViewById(R.id.pd_sdk_alert_btn_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was registered, so nothing may have been recorded.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -112,10 +139,13 @@
             @Override
             public void onCancel(NewConfirmDialog d) {
                 calls.add(d);
+                // The cancel listener must run while the dialog is still showing.
+                calls.add(d.isShowing());
             }
         });
         dialog.show();
 
+        assertEquals("是否绑定手机？", ((TextView) dialog.findViewById(R.id.pd_sdk_alert_tips)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.pd_sdk_alert_btn_ok).getVisibility());
         Button cancel = dialog.findViewById(R.id.pd_sdk_alert_btn_cancel);
         assertEquals("取消", cancel.getText().toString());
@@ -125,7 +155,33 @@
 
         cancel.performClick();
         assertSame(dialog, calls.get(0));
+        assertEquals(true, calls.get(1));
         // The cancel click must both call the listener with the dialog and close it.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void newDialogKeepsAnOkButtonThatHasText() {
+        NewConfirmDialog dialog = new NewConfirmDialog(activity);
+        dialog.setMessage("是否绑定手机？");
+        // Unlike the empty-text case, OK text with a null listener must still show the button.
+        dialog.setOkButton("绑定", null);
+        dialog.setCancelButton("取消", new NewConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel(NewConfirmDialog d) {
+                calls.add(d);
+            }
+        });
+        dialog.show();
+
+        Button ok = dialog.findViewById(R.id.pd_sdk_alert_btn_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("绑定", ok.getText().toString());
+        Button cancel = dialog.findViewById(R.id.pd_sdk_alert_btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertSame(dialog, calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
